If another download is requested from the cloud gallery preview while one is still running, the first file is handled as if it belonged to the later request. An export can go unrecorded, or an original fetched for viewing can be recorded as an export. Each finished file should follow the request that started it.

The choice between recording an exported file and posting its path on the LiveDataBus is made in onSuccess, by comparing the shared field currentAction with EXPORT_ACTION. That field holds whatever was requested last, and its own comment says so. A transfer can last far longer than the gap between two taps, so the value read at the end need not be the one that was current when the transfer began.

Take an export that is still running when the user asks for the original. The progress dialog ignores outside touches, but the back key probably still closes it, which leaves the buttons reachable. currentAction is then no longer EXPORT_ACTION, so when the export completes, the present check fails: uploadExportedFile is skipped and the path goes out on cloud_gallery_picture_download_success. With the action held per download, the first file still compares equal to EXPORT_ACTION and is recorded, while the second posts its path. In the opposite order, the present check records the original as an export; afterwards it is posted as intended. A single download with no later request gives the same result either way.

I take the copy in startDownload, before the 300 ms delay, and pass it to download as an argument. Reading the field at the top of download would be slightly shorter, but it leaves that delay open to the same mix-up. Refusing a second request while one is running would also avoid the confusion, but it would take away something the user can do today. currentAction stays a public field with the same default, because the photo and video screens extend this class and may rely on it. Its comment has to change, since the most recent request no longer decides for every file.

The main URL is still read when the delay ends, as it is now. A test should start an export, change currentAction before the listener's onSuccess fires, and check that the file is recorded and nothing is posted. The mirrored case should post the path and record nothing. It is also worth changing the field within the 300 ms, to pin down where the copy is taken.

@@ -112,8 +112,8 @@
     public CloudGalleryFileDetail fileDetail;
 
     /**
-     * Written just before each download starts and read in onSuccess, so the most recent request
-     * decides what happens to the finished file.
+     * Written when a download is requested. startDownload copies it for the download it starts, so
+     * a later request does not change what happens to a file that is still being fetched.
      */
     public String currentAction = EXPORT_ACTION;
 
@@ -463,7 +463,11 @@
 
 
 
-    private void download(final String url) {
+    /**
+     * The action is the one this download was started with. It decides what onSuccess does with
+     * the finished file, whatever currentAction has become since.
+     */
+    private void download(final String url, final String action) {
         if (progressDialog != null) {
             // Resets the dialog to 0% before the request so that no earlier value shows.
             progressDialog.showProgress(0, getString(R.string.media_download_single, 0));
@@ -486,7 +490,7 @@
             public void onSuccess(File file) {
                 // Export downloads are recorded and cached; any other action posts the absolute
                 // path for the subclass to pick up.
-                if (currentAction.equals(EXPORT_ACTION)) {
+                if (action.equals(EXPORT_ACTION)) {
                     uploadExportedFile(fileDetail, file);
                 } else {
                     LiveDataBus.getInstance().with("cloud_gallery_picture_download_success", String.class)
@@ -590,12 +594,14 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.show();
+        // The action is fixed here, because currentAction may change before the download ends.
+        final String action = currentAction;
         // The download starts 300 ms after the dialog appears and reads the main URL at that
         // moment.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                download(fileDetail.getMainUrl());
+                download(fileDetail.getMainUrl(), action);
             }
         }, 300);
     }
